When the category course grid cannot be shown, the crash says nothing useful. A missing host activity, selected category, courses map or entry for the selected category all end in a bare NullPointerException. The successful path leaves no trace either, so a blank grid or an unexpected course selection is hard to follow.

Make each of these failures state what was missing, with the category id where it is known, and still fail with a NullPointerException. Also log view creation, the category shown and its item count, use of the fallback title, and course taps. What the user sees must not change.

`showCategory` depends on four things that other code has to supply: the stored `coursesScreen`, the model's `selectedCategory`, its `currentCategoryCoursesMap`, and an entry in that map for the selected category's id. Each is enforced today with `!!`, which throws without any text of ours. Two of those checks sit on the same line, `coursesScreen!!.model.selectedCategory.value!!`, so even a line number does not separate a missing activity from a missing category.

These are plausible states. The host screen creates the fragment and calls `showCategory()` on it directly, so a call that arrives before `onViewCreated` finds `coursesScreen` still null. A restored fragment can also probably resume while the model has not been filled again. The third situation is a mismatch, where both model values exist but the map has nothing for the chosen id. Each has a different cause and needs a different fix, so the failure should tell them apart.

I keep the failures as failures. Returning early with a log line would turn a crash into an empty screen, which hides the fault and changes behaviour. `checkNotNull` would give me a message, but it throws IllegalStateException, and the existing comment promises a NullPointerException. So I replace each `!!` in question with an elvis branch to a small helper returning `Nothing`, which throws a NullPointerException with a message. On older Kotlin versions `!!` throws a subclass of that type; code catching that subclass specifically would notice, but that is very unlikely here.

I put the explanation in the exception itself and do not log an error before throwing. The message then travels with the stack trace into whatever collects crashes, and the same fault is not reported twice. Logcat output through `Log` is reserved for paths that continue, where no exception exists to carry the information.

Take a selected category whose id prints as 7 and a map with keys 3 and 5. Today the lookup yields null and `!!` throws with no mention of 7, 3 or 5. With the new lines the message reads "Cannot show category: no courses for category id 7, the map has ids [3, 5]". That shows at once that the selection and the map do not belong together. An empty map prints as `[]`, which points instead to data that was never loaded. A key stored with a null value takes the same branch, so the wording says there are no courses for the id and does not claim that the key is absent.

The order of the checks stays as it is: the activity first, then the category, then the map, and the map entry only after the title is set. If several things are missing, the first one in that order is still the one that fails. Once the category is known I hold its id in a local, because the missing-map message, the lookup and the later log lines all need it. The activity goes into a local as well, so the title fallback can use the value that has already been checked.

For the successful path I log once the adapter is attached. I take the number from `courseAdapter.itemCount`, since that is what the RecyclerView will actually lay out, and I call the result items because the adapter decides what it counts. With 4 items and id 7 the line is "Showing 4 items for category id 7" at debug level. With 0 items it becomes a warning, because a blank grid otherwise looks the same as a rendering problem. The fallback title gets its own debug line, so a category with an empty name can be recognised by its id.

In `onViewCreated` I log whether saved state was passed in. That is the clue I want next to a later message about a missing category, because it helps separate a restored fragment from a fresh one. It does not prove the cause, so the message states only the fact.

A tap currently just sets `selectedCourse`, and the `view` argument goes unused. I use that view to find the item's adapter position and log it with the current category id. I look the position up before setting the model value, because an observer could react to the new selection by changing the list. The lookup is null-safe: a view outside the list logs null, and the course is still recorded. I log the position and leave the `Course` object out, because I have not checked what its string form contains.

Two comments mention `!!` where it no longer applies, so they need new wording. Tests should pin the exception type and message for each of the four missing inputs, including the 7 against 3 and 5 case, and should check that a tap still stores the same course. Local JVM tests may need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package at.sollaria.knowledgepulse.feature.courses_further
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,9 @@
 class NeoCategoryDetailFragment : BaseFoxFragment() {
 
   /**
-   * Host activity cast in onViewCreated; showCategory and showCourseScreen dereference it with !!,
-   * so they must not run before onViewCreated.
+   * Host activity cast in onViewCreated; showCategory throws a NullPointerException with a message
+   * if it is missing and showCourseScreen dereferences it with !!, so they must not run before
+   * onViewCreated.
    */
   private var coursesScreen: NeoAvailableCoursesScreen? = null
 
@@ -48,6 +50,10 @@
 
     coursesScreen = activity as NeoAvailableCoursesScreen?
 
+    // A restored fragment may resume before the model is filled again, so this is worth knowing
+    // when showCategory fails later.
+    Log.d(LOG_TAG, "View created, saved state passed in: ${savedInstanceState != null}")
+
     recyclerView = requireView().findViewById(R.id.coursesRecyclerView)
 
     // Keeps this fragment instance across configuration changes, so the stored fields outlive
@@ -64,24 +70,36 @@
   }
 
   fun showCategory() {
+    val screen = coursesScreen
+      ?: failMissing("no host activity is stored, is showCategory called before onViewCreated?")
+
     // Both model values must be set before the fragment resumes; a null in either throws a
-    // NullPointerException here.
-    val selectedCategory = coursesScreen!!.model.selectedCategory.value!!
-    val currentCategoryCoursesMap = coursesScreen!!.model.currentCategoryCoursesMap.value!!
+    // NullPointerException here, and its message names the missing value.
+    val selectedCategory = screen.model.selectedCategory.value
+      ?: failMissing("the model holds no selected category")
+    val categoryId = selectedCategory.categoryId
+    val currentCategoryCoursesMap = screen.model.currentCategoryCoursesMap.value
+      ?: failMissing("the model holds no courses map, the selected category id is $categoryId")
 
     var categoryTitle = selectedCategory.name
 
     // A category with an empty name is titled with the screen's constant for the "other" category.
     if (categoryTitle.isEmpty()) {
-      categoryTitle = coursesScreen!!.constantOtherCategoryTitle
+      Log.d(LOG_TAG, "Category id $categoryId has an empty name, using the fallback title")
+      categoryTitle = screen.constantOtherCategoryTitle
     }
 
     requireActivity().setTitle(categoryTitle)
 
-    // A new adapter is built on each call, and the map must hold an entry for the selected
-    // category id or the !! throws.
-    val courseAdapter =
-      NeoVerticalCourseAdapter(context, currentCategoryCoursesMap[selectedCategory.categoryId]!!, null)
+    // The map must hold an entry for the selected category id; if not, the exception names that id
+    // and the ids the map does hold.
+    val courses = currentCategoryCoursesMap[categoryId]
+      ?: failMissing(
+        "no courses for category id $categoryId, the map has ids ${currentCategoryCoursesMap.keys}"
+      )
+
+    // A new adapter is built on each call.
+    val courseAdapter = NeoVerticalCourseAdapter(context, courses, null)
     courseAdapter.positionClicks.subscribe { courseViewTupel ->
       showCourseScreen(
         courseViewTupel.view,
@@ -97,10 +115,33 @@
     recyclerView!!.layoutManager = layoutManager
     recyclerView!!.adapter = courseAdapter
     recyclerView!!.isNestedScrollingEnabled = false
+
+    val itemCount = courseAdapter.itemCount
+    if (itemCount == 0) {
+      Log.w(LOG_TAG, "Category id $categoryId is shown with an empty list")
+    } else {
+      Log.d(LOG_TAG, "Showing $itemCount items for category id $categoryId")
+    }
   }
 
   private fun showCourseScreen(view: View, course: Course) {
-    // The click only records the course in the activity's model.
+    // Needed only for the log, and read first because observers of the model may change the list.
+    val position = recyclerView?.findContainingItemView(view)?.let { itemView ->
+      recyclerView?.getChildAdapterPosition(itemView)
+    }
+    val categoryId = coursesScreen!!.model.selectedCategory.value?.categoryId
+    Log.d(LOG_TAG, "Course tapped at position $position in category id $categoryId")
+
+    // Apart from logging, the click only records the course in the activity's model.
     coursesScreen!!.model.selectedCourse.value = course
   }
+
+  /** Stops showCategory with a message that says which of its inputs is missing. */
+  private fun failMissing(reason: String): Nothing {
+    throw NullPointerException("Cannot show category: $reason")
+  }
+
+  private companion object {
+    const val LOG_TAG = "NeoCategoryDetail"
+  }
 }
